This lifecycle delegate is only half thread-safe. Its getters and the ready-state change take the object's monitor, but the positional calls, the focus calls, handler registration and the visibility blockers change their state with no lock. The content is used from more than one thread. So a reader can see a stale state, or a state and load priority that do not match. The handler set can also drift from the signal, and two blockers can both believe they were first. Every change to the delegate's state should be guarded as consistently as its reads are.

The delegate's read side is guarded. getLifecycleState, getWindowLocation, isFocused and getLoadPriority are synchronized methods, and getReadyState and setReadyState both use a synchronized(this) block. Nothing on the write side is guarded, apart from the ready state. onOutside, onFar, onNear, onInView and onExitFar assign _state and _location and recompute _loadPriority with no lock. onFocus and onUnfocus flip _isFocused the same way. addReadyToDisplayHandler and removeReadyToDisplayHandler change a plain HashSet and the signal. addVisibilityBlocker and removeVisibilityBlocker change another plain HashSet. The content types do work off the main thread; AssetView, for example, logs the thread alongside the lifecycle state. A lock on the reader gives no happens-before edge to a writer that never takes it, so the synchronized getters do not give the visibility they seem to promise.

The worst case is the positional calls, because of the ordering the class comment already stresses. Each call writes _state first and _location second, then calls updateLoadPriority, which reads _state back. Suppose thread A runs onFar(1, a) while thread B runs onNear(2, b). One interleaving runs like this. A sets FAR and B sets NEAR with location b. B's updateLoadPriority builds NEAR/2. Only then does A's updateLoadPriority run. It reads _state as NEAR and replaces the priority with NEAR/1. The delegate ends at NEAR with location b and a priority whose sub-priority came from A's call. That combination matches no single call. If every positional method holds the monitor for its whole body, the two calls are serialized. The outcome is then either FAR/a/FAR-1 or NEAR/b/NEAR-2, never a mix.

The handler mirror has the same weakness. addReadyToDisplayHandler checks _readyToDisplayHandlers.add and then adds to the signal. onExitFar calls removeAll on the signal and then clears the set. If these steps interleave across threads, a handler can stay on the signal after the set has forgotten it. A later add would then put it on the signal twice, which is exactly what the mirror exists to prevent. Also, setReadyState dispatches under the monitor, while onExitFar and the add and remove methods change the signal outside it. Registration can therefore overlap a dispatch on another thread. Making the two handler methods and onExitFar synchronized ties all signal changes to the same lock that dispatch already holds.

The visibility blockers rely on a check-then-act. addVisibilityBlocker only hides the view when add succeeds and the size is then 1. With two threads adding A and B, both adds can land before either size check. Then neither thread sees a size of 1, and the view is never hidden, even though two blockers are registered. Removal has the mirror-image problem: the view can stay hidden with an empty set, or be shown twice. The HashSet itself is not safe under concurrent writes either.

I keep the simplest form the file already uses, which is taking this object's monitor. I could switch to a concurrent set or atomics for each field. That would not help, because the bugs are about several fields and steps moving together, such as state, location and priority, or set and signal. A separate private lock object would split the guard from the synchronized getters and from setReadyState, so it would bring back the same mismatch. So I mark the mutators synchronized. updateLoadPriority stays unsynchronized, with its comment saying callers hold the monitor. That keeps it cheap when subclasses call it from their own overrides.

For the blockers I hold the monitor across the set change and the call to setContentVisibility. If I released the lock before touching the view, a fast add-then-remove on two threads could apply VISIBLE before INVISIBLE and leave the view hidden with no blockers. This means the view update and the visibility dispatch now run while the monitor is held. setReadyState already does this for its own dispatch, so handlers are not entering a new situation. Still, the class comment should say so for both signals.

Reentrancy matters for the subclasses. OverlayLifecycleDelegate calls super.onFar, super.onExitFar and super.removeVisibilityBlocker from its overrides. HtmlAssetLifecycleDelegate calls super.onInView. Java monitors are reentrant, so a synchronized override calling a synchronized super method is fine, and so is an unsynchronized one. A ready-to-display handler that removes itself during dispatch also already holds the lock on the same thread, so it does not deadlock. Whether the signal tolerates changes during its own dispatch is unchanged by this. The one real risk is a handler that blocks on another thread which is itself waiting on this delegate. That risk already existed for setReadyState.

Nothing a caller sees changes on a single thread. Return values, the null load priority before the first onFar, onNear or onInView and after onExitFar, and the instance reuse in updateLoadPriority all stay as they are. The order of the view update and the dispatch stays too. ButtonOverlayView compares getLifecycleState against NEAR and reads getLoadPriority. It still gets the same values, now published safely. CrossfadeView and StateView build anonymous subclasses, and they keep compiling because no signature changes apart from the synchronized modifier.

A test should pin down a few cases. Two threads hammering onFar and onNear with different sub-priorities must leave _state, getWindowLocation and the load priority's state and sub-priority from the same call. Two threads adding distinct blockers at once must hide the view exactly once and get exactly one true between them. Concurrent addReadyToDisplayHandler and onExitFar must never leave a handler that fires twice on the next setReadyState. The single-threaded examples in the comments must still hold: adding A returns true, adding B returns false, removing A returns false, and removing B returns true.

@@ -7,6 +7,11 @@
  * mirrored in a set, and onExitFar drops the priority and all those handlers. Visibility blockers
  * form a set where only the first add and the last remove touch the view and fire the visibility
  * signal.
+ *
+ * Every method that changes state holds this delegate's monitor, as the getters do, so a
+ * positional call publishes _state, _location and _loadPriority together, and the handler and
+ * blocker sets never change halfway through a check. Both signals therefore dispatch while the
+ * monitor is held.
  */
 package com.prilano.marketing.content.delegates;
 
@@ -64,27 +69,29 @@
     }
 
     @Override
-    public void onOutside() {
+    public synchronized void onOutside() {
         _state = LifecycleState.OUTSIDE;
         _location = null;
     }
 
     @Override
-    public void onFar(int subPriority, WindowLocation location) {
+    public synchronized void onFar(int subPriority, WindowLocation location) {
+        // Held across the write of _state and the read in updateLoadPriority, so a concurrent
+        // positional call cannot slip its state in between.
         _state = LifecycleState.FAR;
         _location = location;
         updateLoadPriority(subPriority);
     }
 
     @Override
-    public void onNear(int subPriority, WindowLocation location) {
+    public synchronized void onNear(int subPriority, WindowLocation location) {
         _state = LifecycleState.NEAR;
         _location = location;
         updateLoadPriority(subPriority);
     }
 
     @Override
-    public void onInView() {
+    public synchronized void onInView() {
         _state = LifecycleState.IN_VIEW;
         _location = WindowLocation.IN_VIEW;
         // IN_VIEW always uses sub-priority 0.
@@ -92,25 +99,26 @@
     }
 
     @Override
-    public void onExitFar() {
+    public synchronized void onExitFar() {
         _state = LifecycleState.EXIT_FAR;
         _location = null;
 
         // Clear the content's load priority and remove all of its ready-to-render listeners
         _loadPriority = null;
-        // The signal and the mirror set are cleared together; clearing only the set would let a
-        // later add put a handler on the signal twice.
+        // The signal and the mirror set are cleared together under the monitor; clearing only the
+        // set, or letting an add run in between, would let a later add put a handler on the
+        // signal twice.
         _readyToDisplaySignal.removeAll();
         _readyToDisplayHandlers.clear();
     }
 
     @Override
-    public void onFocus() {
+    public synchronized void onFocus() {
         _isFocused = true;
     }
 
     @Override
-    public void onUnfocus() {
+    public synchronized void onUnfocus() {
         _isFocused = false;
     }
 
@@ -146,16 +154,17 @@
     }
 
     @Override
-    public void addReadyToDisplayHandler(Signal.Handler<IContent> handler) {
+    public synchronized void addReadyToDisplayHandler(Signal.Handler<IContent> handler) {
         // Set.add returns false for a handler that is already registered, so the signal gets it
-        // only once.
+        // only once. The monitor keeps the set and the signal in step with onExitFar and with a
+        // dispatch from setReadyState on another thread.
         if (_readyToDisplayHandlers.add(handler)) {
             _readyToDisplaySignal.add(handler);
         }
     }
 
     @Override
-    public void removeReadyToDisplayHandler(Signal.Handler<IContent> handler) {
+    public synchronized void removeReadyToDisplayHandler(Signal.Handler<IContent> handler) {
         if (_readyToDisplayHandlers.remove(handler)) {
             _readyToDisplaySignal.remove(handler);
         }
@@ -169,11 +178,12 @@
     }
 
     @Override
-    public boolean addVisibilityBlocker(Object blocker) {
+    public synchronized boolean addVisibilityBlocker(Object blocker) {
         boolean wasAdded = false;
 
         // Example: adding A hides the view and returns true; adding B then returns false with no
-        // view change, and adding A again also returns false.
+        // view change, and adding A again also returns false. The add, the size check and the
+        // view change happen under the monitor, so two concurrent first adds hide the view once.
         if (_visibilityBlockers.add(blocker) && _visibilityBlockers.size() == 1) {
             // Make the content's view invisible when the first blocker is added
             setContentVisibility(blocker, View.INVISIBLE);
@@ -184,12 +194,13 @@
     }
 
     @Override
-    public boolean removeVisibilityBlocker(Object blocker) {
+    public synchronized boolean removeVisibilityBlocker(Object blocker) {
         boolean wasRemoved = false;
 
         // Continuing the example: removing A leaves B, so nothing changes and false is returned;
         // removing B empties the set, shows the view and returns true. Removing an unknown blocker
-        // returns false.
+        // returns false. Holding the monitor keeps a concurrent add from landing between the
+        // emptiness check and the view change.
         if (_visibilityBlockers.remove(blocker) && _visibilityBlockers.isEmpty()) {
             // Make the content's view visible if there are no remaining blockers
             setContentVisibility(blocker, View.VISIBLE);
@@ -215,7 +226,8 @@
     }
 
     /**
-     * Recreate the load priority when the content type, lifecycle state or sub-priority changed
+     * Recreate the load priority when the content type, lifecycle state or sub-priority changed.
+     * Callers hold this delegate's monitor and have already set _state for the same call.
      */
     protected void updateLoadPriority(int subPriority) {
         // Keeps the existing object when all three fields match. Example: onNear(2) twice keeps
